This class chooses what to call purely from an int kind, and two of its constructors accept any kind with any pair of objects. A wrong kind, or objects of the wrong type for that kind, builds without complaint. It only fails later, when Compose invokes it, and then as a bare ClassCastException far from the code that built it. A kind outside 0 to 9 silently falls into the popup branch.

Building the object with a mismatched kind and objects, or with an unknown kind, should fail at once. The error should name the kind and its composable, and say what was expected and what was received. Combinations that are valid today must keep working unchanged.

The class is a single Function2 that Compose re-invokes with a Composer and an int. It picks one of ten composables by switching on `kind`, casts `first` and `second` to whatever that branch's composable takes, and calls it with `flag` and a version of `changed`. The header comment states the contract plainly: each branch casts, so the constructor used and the kind must agree. Nothing enforces that agreement.

Three of the five constructors pin the kind themselves. The one that fixes kind 0 takes a Modifier and a Function0. The one that fixes kind 7 takes two Function0 values. The one that fixes kind 9 takes a MutableState and a Function3. Their parameter types already match what the matching branch casts to, so they cannot be misused. The two general constructors, taking `(Object, boolean, Object, int, int)` and `(boolean, Object, Object, int, int)`, accept any objects and any kind, and just store them.

That leaves two failure modes. The first is a type mismatch. Passing a String as `first` with kind 3 builds fine. The problem only shows up when Compose first runs the lambda and the `(OnboardingArtistDto) this.first` cast throws a ClassCastException. By then the stack shows recomposition internals, not the place where the object was built, and the message says nothing about kinds.

The second failure mode is worse. `default` handles kind 9, but it also catches every other int. A kind of 12 with a MutableState and a Function3 runs PopupContent as if kind 9 had been given. A kind of 12 with anything else throws a ClassCastException from the popup branch, which points the reader at the wrong composable entirely.

I want both problems caught in the general constructors, at construction time, with an IllegalArgumentException that names what went wrong. The check is specific to this class's job, since the whole class exists to dispatch on kind with pre-cast arguments. What needs checking is exactly the pair of casts each branch performs.

I describe those casts as data: two `Class<?>` arrays indexed by kind, one for what `first` must be and one for what `second` must be. A third array holds the composable names for messages. The entries mirror the switch exactly.

For `first`, the order is Modifier, ResolvedTextDirection, TooltipState, OnboardingArtistDto, LanePlaylistItem, UserInfo, List, Function0, String, MutableState. For `second`, it is Function0, TextFieldSelectionManager, MutableInteractionSource, Function0, Function0, Function0, SheetViewModel, Function0, Function1, Function3. Kind 7 deserves care because its branch reads `second` as dismiss and `first` as confirm, but both are Function0, so the table is the same either way.

Every one of those types is already imported or lives in the same package, so no new import is needed. Loading a class literal does not initialise the class, so the static arrays are cheap and have no side effects.

I considered other designs. I could replace the int with an enum or add a factory method per kind. But the general constructors take an int and are public, and other code probably calls them with literal kinds, so their signatures must stay. I also considered wrapping the casts inside `invoke` in try/catch and rethrowing with a better message. That would still fail late, during composition, and would put exception handling on a path that runs on every recomposition. A one-time check at construction costs nothing per frame and fails where the bug actually is.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null `first` or `second` reaches the composable, which may well accept it. MutableInteractionSource, for instance, is probably nullable on the label side. A plain `isInstance` test would reject null and break callers that pass it rightly. So the check lets null through and only rejects a non-null value of the wrong class. That keeps the set of accepted inputs equal to what the casts accept, except for kinds outside the range.

For range, anything below 0 or at or above 10 is rejected with "Unknown kind N; expected 0 to 9". That is a deliberate change for out-of-range kinds that happened to carry popup-compatible objects. They used to run PopupContent and now throw. The header documents kind 9 as the popup case, so no correct caller relies on that fall-through. Because all constructors now guarantee a kind from 0 to 9, the `default` branch can only be reached with kind 9. I note that in its comment, and the header no longer calls kind 9 "the default".

Take a concrete example. Today, `new SheetContentComposable("abc", true, someFunction0, 0, 3)` returns normally. The first invoke then throws a ClassCastException casting String to OnboardingArtistDto. With the change, the constructor throws an IllegalArgumentException reading "Kind 3 (ArtistItem) expects first to be" followed by the full OnboardingArtistDto class name, "but got java.lang.String". By contrast, `new SheetContentComposable(true, "text", someFunction1, 4, 8)` passes both checks, since String and Function1 are what kind 8 casts to. It then behaves exactly as before: `CopyableTextRow(true, "text", someFunction1, composer, RecomposeScopeImplKt.a(4 | 1))`.

The check runs as the first statement of each general constructor, before the fields are assigned. That is legal because the implicit super call has already happened, and it means no half-built object escapes. The three fixed-kind constructors get no check, because their parameter types already encode the table. The `invoke` body keeps its casts as they are: the validation makes them safe, it does not replace them.

Tests should cover the following. Every kind from 0 to 9 with correctly typed objects builds through both general constructors and dispatches as before. Null `first` and `second` still build for every kind. Kinds -1 and 10 throw IllegalArgumentException with the range message. A wrong type in `first` and a wrong type in `second` each produce a message that names the kind, its composable, the slot, the expected class and the received class. A further test should walk the two type tables against the switch so they cannot drift apart.

@@ -3,8 +3,12 @@
  * the changed mask whenever Compose calls invoke with a Composer and an int. Kinds 0 and 1 call
  * selection-handle composables. Kinds 2 to 8 call a label, an artist item, a playlist toggle, a
  * collaborator item, a profile list section, a delete-playlist dialog and a copyable text row.
- * Kind 9, the default, calls PopupContent. Each branch casts first and second to its composable's
- * types, so the constructor used and the kind must agree. Kinds 0 to 8 ignore the incoming int and
+ * Kind 9 calls PopupContent. Each branch casts first and second to its composable's types, so the
+ * kind and the stored objects must agree. The two general constructors check this when the object
+ * is built and throw IllegalArgumentException for a kind outside 0 to 9, or for a non-null first
+ * or second whose type the branch for that kind would fail to cast; null passes, as it does for
+ * the casts. The other constructors fix the kind and take matching types, so they need no check.
+ * Kinds 0 to 8 ignore the incoming int and
  * rebuild flags from changed, while the default forwards both.
  */
 package androidx.compose.foundation.text.selection;
@@ -39,6 +43,65 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SheetContentComposable implements Function2 {
+    /**
+     * Number of kinds handled by invoke; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 10;
+
+    /**
+     * Composable called by each kind, indexed by kind, used only in error messages.
+     */
+    private static final String[] KIND_NAMES = {
+        "SelectionHandleIcon",
+        "TextFieldSelectionHandle",
+        "LabelKt.a",
+        "ArtistItem",
+        "PlaylistToggleItem",
+        "CollaboratorItem",
+        "ProfileListSection",
+        "DeletePlaylistDialog",
+        "CopyableTextRow",
+        "PopupContent"
+    };
+
+    /**
+     * Type that the branch for each kind casts first to, indexed by kind. Must follow the switch
+     * in invoke.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        Modifier.class,
+        ResolvedTextDirection.class,
+        TooltipState.class,
+        OnboardingArtistDto.class,
+        LanePlaylistItem.class,
+        UserInfo.class,
+        List.class,
+        Function0.class,
+        String.class,
+        MutableState.class
+    };
+
+    /**
+     * Type that the branch for each kind casts second to, indexed by kind. Must follow the switch
+     * in invoke.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        Function0.class,
+        TextFieldSelectionManager.class,
+        MutableInteractionSource.class,
+        Function0.class,
+        Function0.class,
+        Function0.class,
+        SheetViewModel.class,
+        Function0.class,
+        Function1.class,
+        Function3.class
+    };
+
+    /**
+     * Selects the composable invoke calls. Always between 0 and 9: the general constructors
+     * reject anything else and the others fix it.
+     */
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -63,9 +126,11 @@
     }
 
     /**
-     * The two general constructors store the same fields and differ only in argument order.
+     * The two general constructors store the same fields and differ only in argument order. Both
+     * check kind, first and second against each other before storing anything.
      */
     public SheetContentComposable(Object first, boolean flag, Object second, int changed, int kind) {
+        checkKind(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -74,6 +139,7 @@
     }
 
     public SheetContentComposable(boolean flag, Object first, Object second, int changed, int kind) {
+        checkKind(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -102,6 +168,28 @@
         this.flag = flag;
         this.changed = changed;
         this.second = second;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 9, and a first or second that the branch for kind would fail to
+     * cast, so that a mismatch surfaces where the object is built rather than at the next
+     * recomposition. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkKind(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        checkArgument(kind, "first", FIRST_TYPES[kind], first);
+        checkArgument(kind, "second", SECOND_TYPES[kind], second);
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " (" + KIND_NAMES[kind] + ") expects " + name + " to be "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -205,6 +293,8 @@
                     MutableState mutableState = (MutableState) this.first;
                     Function3 item = (Function3) this.second;
                     Composer composer = (Composer) obj;
+                    // Only kind 9 reaches this branch, since every constructor either fixes the
+                    // kind or rejects one outside 0 to 9.
                     // Unlike the other kinds, this unboxes the incoming int and forwards it next
                     // to the stored changed (without bit 0 set), and returns PopupContent's own
                     // result.
